The settings dialog test only proves one direction: edits made in the dialog end up in the stored configuration after a restart. It never checks that opening the settings again shows those stored values, so a dialog that always came up with defaults, and would then write them back, would still pass. The Schnopser row with the empty value is also only checked for label and active state, not for its value. Nothing covers opening the dialog and leaving it untouched either. The test should pin down all three so regressions in loading or saving the settings get caught.

The existing test opens the settings through the menu, moves the font size seekbar to 30 and edits two game rows. Fechter is deactivated and given the value 15 and the label "F". Schnopser gets an empty value, the label "X" and is unchecked. It then presses back, starts the app again and reads the static `Schnopsnzettl.bv` to confirm Fechter is stored with 15, "F" and inactive, and that Schnopser kept the label "Schnopser" and stayed active. Finally it checks that both game sheets leave out the inactive Fechter.

That covers the save path well, but only the save path. The dialog has a seekbar `sk`, a label `fs` and a `table` of game rows. Every assertion about those, apart from the key in column 4, reads state the test itself just put there. If the dialog on opening ignored the preferences and filled its rows and seekbar from defaults, nothing here would notice. That case is worse than a cosmetic bug, because pressing back stores whatever the rows show. A user who opens the settings a second time would silently undo earlier changes. So I want a second look at the dialog after the restart.

The comment about the Schnopser row says the empty value leaves the row as it was: label and active flag survive. The value itself is never compared, though, and it is the field that was emptied. I will read the stored Schnopser value from `bv` right after the first `startApp()`, before any edit, and compare against it after the restart. Hard-coding a default number would tie the test to data it does not own. Reading it at the start keeps the test correct whatever the shipped default is. The comment gets "its value" added so it states what is now asserted.

For the reopening check I need the activity from the second start. Today that call's result is thrown away, so I keep it in `s` and click the settings menu item on it again, taking the dialog with `folge` as the first time. I place this right after the `bv` assertions and before the `spiel(...)` calls. That way the next started activity of `s` is clearly the dialog, and it does not depend on how `spiel` probably starts its own app instance. In the reopened dialog I expect the seekbar progress to be 30. The first part already shows that progress 30 is stored as font size 30, so there is no offset to account for. I do not assert the `fs` text on opening, because the existing comment only promises that a change shows in the label at once. Whether the label is filled on open is not something I want to assume.

Row 1 should still carry the key "FECHTER" in column 4. Its checkbox should be unchecked, column 2 should read "15" and column 3 "F". Row 2 should have its checkbox checked and the label "Schnopser" in column 3. For the example input of this test the present lines assert nothing about the reopened dialog at all. The new lines expect progress 30, Fechter unchecked with "15" and "F", and Schnopser checked with "Schnopser". I then press back on this second dialog and assert it finishes. Closing it probably stores the same values again. That is harmless, and the later checks on the Bauernschnopsn and Talon sheets still expect Fechter to be missing, so a bad write-back there would also show up.

I considered folding the untouched case into the same method. Its state after the first round of edits is no longer the default, though, and mixing them makes failures harder to read. Robolectric gives each test a fresh application, so a separate method starts from the shipped configuration. It captures the font size from `ConfigData` and Fechter's value, label and active flag from `bv` before opening anything.

In that method the freshly opened dialog must show exactly those captured values. The seekbar progress equals the font size. The Fechter row's checkbox matches the active flag, column 2 matches the value as a string and column 3 matches the label. Pressing back without touching anything and restarting must leave the font size and all three Fechter fields equal to what they were. This pins down that simply looking at the settings is not a write operation that alters data. A dialog that saved trimmed, reformatted or defaulted values would fail here.

Edge cases I keep out on purpose are non-numeric values and out-of-range font sizes. The dialog's handling of those is not described anywhere in this test, and inventing expectations would guess at behaviour. The empty-value case is the one the code already commits to, and it is now fully asserted. The comparison of `String.valueOf(wert)` against the value field assumes the row shows the plain integer. The first part supports this, since "15" typed in becomes `getWert()` 15.

No new imports are needed. `CheckBox`, `EditText`, `TableRow`, `TextView`, `ConfigData`, `RuntimeEnvironment` and `BauernschnopsSpiel` are already imported. JUnit's `assertEquals` accepts the boxed booleans for the active flag comparison. Nothing outside the test changes, and no existing assertion is relaxed. The only alteration to existing flow is keeping the restarted activity in `s` so it can be used.

@@ -31,6 +31,9 @@
 	@Test
 	public void einstellungenWerdenGespeichertUndGelten() {
 		Schnopsnzettl s = startApp();
+		// Remember the stored Schnopser value so the row with the empty value can be compared
+		// against it after the restart.
+		int schnopserWert = Schnopsnzettl.bv.getSpiel("SCHNOPSER").getWert();
 		shadowOf(s).clickMenuItem(R.id.action_settings);
 		SettingDialog d = folge(s, SettingDialog.class);
 		// A seekbar change shows in the label at once and is already in the preferences before the
@@ -46,8 +49,8 @@
 		((CheckBox) fechter.getChildAt(0)).setChecked(false);
 		((EditText) fechter.getChildAt(2)).setText("15");
 		((EditText) fechter.getChildAt(3)).setText("F");
-		// The Schnopser row gets an empty value. After the restart, that row keeps its label
-		// "Schnopser" and stays active.
+		// The Schnopser row gets an empty value. After the restart, that row keeps its value,
+		// its label "Schnopser" and stays active.
 		TableRow schnopser = (TableRow) d.table.getChildAt(2);
 		((CheckBox) schnopser.getChildAt(0)).setChecked(false);
 		((EditText) schnopser.getChildAt(2)).setText("");
@@ -57,7 +60,7 @@
 		assertTrue(d.isFinishing());
 
 		// A fresh start reloads the static bv, so the checks below read what the dialog stored.
-		startApp();
+		s = startApp();
 		BauernschnopsSpiel sp = Schnopsnzettl.bv.getSpiel("FECHTER");
 		assertEquals(15, sp.getWert());
 		assertEquals("F", sp.getStrKZ());
@@ -66,6 +69,22 @@
 		sp = Schnopsnzettl.bv.getSpiel("SCHNOPSER");
 		assertEquals("Schnopser", sp.getStrKZ());
 		assertTrue(sp.isbActive());
+		assertEquals(schnopserWert, sp.getWert());
+
+		// Reopening the settings shows what was stored instead of the defaults.
+		shadowOf(s).clickMenuItem(R.id.action_settings);
+		SettingDialog d2 = folge(s, SettingDialog.class);
+		assertEquals(30, d2.sk.getProgress());
+		fechter = (TableRow) d2.table.getChildAt(1);
+		assertEquals("FECHTER", ((TextView) fechter.getChildAt(4)).getText().toString());
+		assertFalse(((CheckBox) fechter.getChildAt(0)).isChecked());
+		assertEquals("15", ((EditText) fechter.getChildAt(2)).getText().toString());
+		assertEquals("F", ((EditText) fechter.getChildAt(3)).getText().toString());
+		schnopser = (TableRow) d2.table.getChildAt(2);
+		assertTrue(((CheckBox) schnopser.getChildAt(0)).isChecked());
+		assertEquals("Schnopser", ((EditText) schnopser.getChildAt(3)).getText().toString());
+		d2.onBackPressed();
+		assertTrue(d2.isFinishing());
 
 		Bauernschnopsn b = spiel(R.string.bauernschnopsn, Bauernschnopsn.class);
 		TableLayout spiele = b.findViewById(R.id.spiele);
@@ -83,4 +102,34 @@
 		assertNotNull(finde(spiele, "Herrn-O"));
 	}
 
+	@Test
+	public void unveraenderterDialogBehaeltAlles() {
+		Schnopsnzettl s = startApp();
+		int fontsize = new ConfigData(RuntimeEnvironment.getApplication()).getFontsize();
+		BauernschnopsSpiel sp = Schnopsnzettl.bv.getSpiel("FECHTER");
+		int wert = sp.getWert();
+		String kz = sp.getStrKZ();
+		boolean aktiv = sp.isbActive();
+
+		shadowOf(s).clickMenuItem(R.id.action_settings);
+		SettingDialog d = folge(s, SettingDialog.class);
+		// The dialog opens with the stored font size and the stored Fechter row.
+		assertEquals(fontsize, d.sk.getProgress());
+		TableRow fechter = (TableRow) d.table.getChildAt(1);
+		assertEquals("FECHTER", ((TextView) fechter.getChildAt(4)).getText().toString());
+		assertEquals(aktiv, ((CheckBox) fechter.getChildAt(0)).isChecked());
+		assertEquals(String.valueOf(wert), ((EditText) fechter.getChildAt(2)).getText().toString());
+		assertEquals(kz, ((EditText) fechter.getChildAt(3)).getText().toString());
+		// Closing it untouched changes neither the font size nor the game.
+		d.onBackPressed();
+		assertTrue(d.isFinishing());
+
+		startApp();
+		assertEquals(fontsize, new ConfigData(RuntimeEnvironment.getApplication()).getFontsize());
+		sp = Schnopsnzettl.bv.getSpiel("FECHTER");
+		assertEquals(wert, sp.getWert());
+		assertEquals(kz, sp.getStrKZ());
+		assertEquals(aktiv, sp.isbActive());
+	}
+
 }
